Rat poison drains its holder at one fixed rate for as long as it is held. The rate is set once, from the bottle's energy at pickup, even though the bottle loses one energy on every effect call and its energy can drop to nothing. A nearly empty bottle hurts exactly as much as a fresh one, and a spent bottle keeps draining. The poison should fade as its energy runs down, never grow stronger than it was at pickup, and stop draining once it has no energy left. The header comments should describe this behaviour.

Today, `onAddedAsPermanentItem` sets `energyLoss` once from the bottle's `energy`. It takes a tenth of the energy when that is above 50, otherwise 2, and caps the result at 12. After that, `performPermanentEffect` takes `getEnergyLoss()` from the owner on every call, crediting `src`, and then takes 1 energy from the poison itself. Nothing in the drain ever reads the poison's remaining energy again. The bottle wears down one point per call, but the drain it deals stays wherever pickup put it.

That contradicts the model the class sets up. The poison has its own energy budget and visibly spends it, yet spending it has no effect on how much it hurts. A bottle picked up at 150 drains 12 per call from the first call to the last. If the item lingers after its energy reaches zero, it still drains 12. The class comment says the holder "gets weaker and weaker", and nothing stops the poison from doing the same.

The change I want is a drain that follows the remaining energy but only downwards. On each call I compute what the pickup formula would give for the current energy. I take the smaller of that and the stored `energyLoss`, and store the result back. This keeps the pickup value as a ceiling. If something later raises the bottle's energy, the poison does not become worse than it was when picked up. Storing the lowered value in `energyLoss` also means I need no new instance field. That matters because the class is serializable with a fixed `serialVersionUID`, and I do not want saved games to carry a different set of fields.

The other approach the code suggests is to drop the stored value and recompute the drain from `energy` on every call. I am rejecting it because it loses the ceiling just described. It would also turn `energyLoss` into a dead field that is still written to saves. The comparison approach keeps the field meaningful and the ordering clear.

To avoid writing the formula twice, I move it into one private static helper that takes the poison's energy and returns the drain. The literals 50, 2, 12 and the divisor 10 are exactly the kind of numbers that drift apart when copied. So the threshold and the two limits become private static constants, which are not serialized. The helper adds one case the old formula lacked: for energy at or below zero it returns 0. A spent bottle therefore stops hurting, whether or not the base class's own `removeEnergy` already disposes of an exhausted item, which I still have to check. `onAddedAsPermanentItem` simply calls the helper, so pickup results stay the same for every positive energy.

In `performPermanentEffect` the fading step runs before the owner is drained. The drain therefore uses the poison's energy at the start of the call, and the poison's own one-point loss follows. I keep the call to `owner.removeEnergy` unconditional, as it is now, so a zero drain goes through the same path it would take today. I also keep `src`, the `DieReason.exhausted` reason and the self-loss exactly as they are. The rat creates the bottle and calls `setSource(this)`, so credit still goes to the rat.

Here is a worked example with a bottle picked up at energy 150. Today the drain is 15, capped to 12, and it stays 12 for as long as the item is held. Under the new lines the first call computes 12 (capped) and drains 12, leaving the poison at 149. The drain stays at 12 while the energy is 120 or more. At energy 119 it drops to 11, then to 10 at 109, and so on. It reaches 5 at 59. At 50 the formula falls to its floor of 2. That jump from 5 to 2 already exists in the pickup formula and I keep it. The drain then stays at 2 until the energy reaches 0, and from then on it is 0. A bottle picked up at 40 drains 2 today forever; under the new lines it drains 2 until it is empty and then nothing.

There are a few edge cases. If `performPermanentEffect` somehow runs before `onAddedAsPermanentItem`, `energyLoss` is still 0 and the minimum keeps it at 0, which matches the current behaviour. A bottle added with zero or negative energy now starts at 0 instead of 2. That is a visible difference, and it is intended: an empty bottle is not poisonous. Because the comparison only ever lowers the value, extra calls while the poison sits at 50 or below cannot make the drain climb back. `getItemRating` still reads `energy` directly and is unaffected. `onReinitForNewLevel` still drops the item.

Three comments become false and need fixing: the file header, which says the drain amount is fixed at pickup; the class javadoc; and the formula comment inside `onAddedAsPermanentItem`. I rewrite each to describe the fading ceiling and the zero drain for a spent bottle. I keep the example values of 100, 150 and 40 in the pickup comment because they still hold.

A test should cover the following. Pickup at 100, 150 and 40 gives 10, 12 and 2. With a pickup at 150, the owner loses 12 on the first call and 11 on the call made when the poison's energy is 119. The drain after pickup at 40 never exceeds 2 even if the poison's energy is raised to 150 between calls. Once the poison's energy is 0, a call takes nothing from the owner. A bottle added at energy 0 never drains.

@@ -1,9 +1,10 @@
 /*
  * Poison that, once held as a permanent item, drains its holder on every permanent-effect call
- * while losing one energy of its own per call. onAddedAsPermanentItem fixes the drain amount from
- * the item's energy at that moment. performPermanentEffect applies that drain, crediting the
- * figure given to setSource. onReinitForNewLevel drops the item when the holder is set up for a
- * new level.
+ * while losing one energy of its own per call. onAddedAsPermanentItem sets the starting drain from
+ * the item's energy at that moment. performPermanentEffect lets the drain fade with the poison's
+ * remaining energy (never rising above the starting drain, and dropping to nothing once the poison
+ * is spent) and applies it, crediting the figure given to setSource. onReinitForNewLevel drops the
+ * item when the holder is set up for a new level.
  */
 package com.lanronia.game.item;
 
@@ -17,11 +18,22 @@
 
 /**
  * Poison bottle that can be used or will be dropped. Anyone having this
- * item now is cursed and gets weaker and weaker...
+ * item now is cursed and gets weaker and weaker... while the poison itself
+ * fades as it runs out of energy.
  */
 public class ItemRatPoison extends ItemPermanent {
 
     protected int                   energyLoss                              = 0;
+
+    /**
+     * Above this much energy the drain is a tenth of the energy; at or below it the drain is
+     * MIN_ENERGY_LOSS.
+     */
+    private static final int        STRONG_ENERGY_THRESHOLD                 = 50;
+
+    private static final int        MIN_ENERGY_LOSS                         = 2;
+
+    private static final int        MAX_ENERGY_LOSS                         = 12;
 
     /**
      * Credited as the source of the holder's energy loss; stays null unless setSource is called.
@@ -61,16 +73,19 @@
 
     @Override
     public void onAddedAsPermanentItem(Figure user, AnimationInfo animation) {
-        // Drain is a tenth of the energy above 50, otherwise 2, capped at 12: energy 100 gives 10,
-        // 150 gives 15 then 12, and 40 gives 2.
-        energyLoss = (energy > 50 ? energy / 10 : 2);
-        if (energyLoss > 12) {
-            energyLoss = 12;
-        }
+        // The starting drain follows the energy at pickup: 100 gives 10, 150 gives 15 then 12,
+        // and 40 gives 2. performPermanentEffect only ever lowers it from here.
+        energyLoss = computeEnergyLoss(energy);
     }
 
     @Override
     public void performPermanentEffect(Figure owner, AnimationInfo animation) {
+        // The drain fades with the poison: it follows the remaining energy but never rises above
+        // the amount fixed when the item was picked up.
+        int fading = computeEnergyLoss(energy);
+        if (fading < energyLoss) {
+            energyLoss = fading;
+        }
         owner.removeEnergy(getEnergyLoss(), src, DieReason.exhausted, animation);
         // The poison loses 1 energy per call as well.
         this.removeEnergy(1, owner, DieReason.exhausted, animation);
@@ -78,6 +93,22 @@
 
     private int getEnergyLoss() {
         return energyLoss;
+    }
+
+    /**
+     * Drain for a poison holding the given energy: a tenth of the energy above
+     * STRONG_ENERGY_THRESHOLD, otherwise MIN_ENERGY_LOSS, capped at MAX_ENERGY_LOSS. A spent
+     * poison (no energy left) drains nothing.
+     */
+    private static int computeEnergyLoss(int poisonEnergy) {
+        if (poisonEnergy <= 0) {
+            return 0;
+        }
+        int loss = (poisonEnergy > STRONG_ENERGY_THRESHOLD ? poisonEnergy / 10 : MIN_ENERGY_LOSS);
+        if (loss > MAX_ENERGY_LOSS) {
+            loss = MAX_ENERGY_LOSS;
+        }
+        return loss;
     }
 
     public void setSource(TheRat theRat) {
